When no headset is in use, a call always goes to the loudspeaker. The default device the router is created with has no effect on that choice. Someone who picks the earpiece, plugs in a headset and later unplugs it also ends up on the loudspeaker, which exposes a private conversation. Without a headset, a call should start on the configured speaker or earpiece, and should return to whichever of the two was picked last during that call. Headsets keep their precedence, and the speaker remains the answer when the wanted device is missing or is not a built-in one.

The default choice is made in selectDefaultDevice, and it has three outcomes in practice. An available Bluetooth headset wins unless bluetoothSkipped is set, a wired headset comes next, and everything else goes to SPEAKER. There is an EARPIECE branch between the wired headset and the speaker, but its condition is joined with `and false`, so it can never be taken. The earpiece is therefore listed as an available device and yet is never a default.

Two separate needs meet in that dead branch. The first is configuration: the router carries a defaultAudioDevice, and MediaChannel passes its initialDevice for it, but selectDefaultDevice never looks at it. The second is memory: the method knows only which devices are available, not which one the person was using before a headset took over. WiredHeadsetListener and BluetoothScoListener both call selectDefaultDevice, probably when a headset goes away, so that is the moment at which the lost choice hurts.

Simply removing `and false` is the tempting one-word fix, and it is wrong. The earpiece would then win on every device that has one, so calls set up for the speaker would start quietly at the ear. The order between speaker and earpiece is a matter of preference, not of availability, so the code needs a source for that preference instead of a fixed order.

I use two sources, in sequence. The built-in device selected most recently in this call comes first, and defaultAudioDevice is the answer while there is none. I keep the former in a new property, lastBuiltInDevice, which other classes can read but not set, because a value written from outside could be a headset and would break what the name promises. The decision itself goes into builtInFallback, so selectDefaultDevice keeps only the question of headset or no headset.

Another option is to store the whole previous selectedDevice and go back to it. That fails when two headsets follow each other: with EARPIECE, then BLUETOOTH_HEADSET, then WIRED_HEADSET, the previous device is a Bluetooth headset that may itself be gone, and the earpiece is forgotten. Remembering only SPEAKER and EARPIECE avoids that, since a headset never overwrites the value. AUDIO_OFF does not either, because it is not a place for sound to go. A small isBuiltIn check expresses this rule once, for both the remembering and the fallback.

Take a call with defaultAudioDevice set to SPEAKER on a phone with telephony. The person selects EARPIECE, then a wired headset is plugged in and WIRED_HEADSET is selected, then it is unplugged and selectDefaultDevice runs with SPEAKER and EARPIECE available. Under the present branches neither headset test matches, the earpiece branch is false, and SPEAKER is selected. With the new lines lastBuiltInDevice is still EARPIECE, it is in availableDevices, and EARPIECE is selected.

Now take defaultAudioDevice set to EARPIECE and no headset at all. At present start leads to SPEAKER. With the new lines lastBuiltInDevice is null at that point, so the fallback reads EARPIECE from defaultAudioDevice and the call begins there. This is a visible change for any caller that already passes EARPIECE, and it is the one the task asks for. If the device has no telephony feature, start does not add EARPIECE, the membership test fails, and the result is SPEAKER exactly as it is now.

The remaining values of defaultAudioDevice need a decision as well. A headset or AUDIO_OFF could be passed, and honouring them here would be odd: headsets are already handled by the earlier branches, and starting a call silent is not what this fallback is for. So anything that is not SPEAKER or EARPIECE means SPEAKER, which is also what such callers get today. I state this in the class comment, because the property name alone suggests a wider meaning.

Where the choice is recorded matters. selectDevice stores selectedDevice first and only then looks at audioFocusLost, so I record the built-in device right beside that assignment and before the focus check. A person who taps the earpiece while another app holds the focus has still made a choice, and it should survive a headset that comes and goes before the focus returns. Recording it after routing would lose exactly that case. Default selections pass through the same method, so they are recorded too, which is harmless: the value is then the built-in device the call is really using.

The memory has to end somewhere, and I clear it in start, after the check for an audioFocusRequest already in place. A second start during a running call therefore does not wipe the choice. Clearing it there rather than in stop also covers a selectDevice made between calls: that selection does not leak into the next call's default, and every call begins from defaultAudioDevice. Once the device list is empty, builtInFallback answers SPEAKER, because nothing else passes the membership test.

One comment outside selectDefaultDevice becomes false with this. The example beside the focus result says that selectDefaultDevice only records SPEAKER when the request is delayed, while it may now record the earpiece or a headset's fallback, so I word it in terms of whichever device is chosen. The overview at the top of the source gains a short paragraph on the built-in device, as the rule spans selectDefaultDevice, selectDevice and start and is hard to see from any one of them.

Tests should pin down the start on EARPIECE when it is configured and available, and SPEAKER when the telephony feature is absent or when AUDIO_OFF is configured. They should cover the return to EARPIECE after a wired headset, after two different headsets in a row, and after a choice made with audioFocusLost set. One more should select EARPIECE in a call configured for SPEAKER, stop, start again and expect SPEAKER. Finally, an available Bluetooth or wired headset must still win over any remembered built-in device, with bluetoothSkipped passing over the Bluetooth one as before.

@@ -6,6 +6,10 @@
  * set, selectDevice only records the choice. On regaining focus, the recorded device is applied
  * again. The listener hears about device lists, applied routes, focus changes and call-state
  * guesses.
+ *
+ * With no headset to use, sound goes to a built-in device: the speaker or the earpiece. Each start
+ * takes that device from defaultAudioDevice, and a built-in device selected during the call
+ * replaces it until the next start.
  */
 package unnamed
 
@@ -17,6 +21,9 @@
 
 /*
  * Handles the audio focus and routes the audios based on the selected audio device
+ *
+ * defaultAudioDevice names the built-in device a call starts on when no headset is in use. Only
+ * SPEAKER and EARPIECE have an effect; any other value means SPEAKER.
  *
  */
 class AudioFocusRouter(
@@ -34,6 +41,13 @@
     val availableDevices: MutableSet<AudioDevice> = HashSet()
     var selectedDevice: AudioDevice? = null
     /**
+     * The built-in device selected most recently, or null when none has been selected since start
+     * cleared it. Headsets and AUDIO_OFF are never stored here, so it survives a headset that
+     * comes and goes.
+     */
+    var lastBuiltInDevice: AudioDevice? = null
+        private set
+    /**
      * When true, selectDefaultDevice passes over an available Bluetooth headset; every
      * selectDevice call resets it.
      */
@@ -53,17 +67,37 @@
      * Picks the audio device to use from the available ones.
      */
     fun selectDefaultDevice() {
-        // Bluetooth wins when present and not skipped; a wired headset comes next. The last branch
-        // routes to SPEAKER, which start always adds.
+        // Bluetooth wins when present and not skipped; a wired headset comes next. Without either,
+        // the last branch routes to a built-in device.
         if (AudioDevice.BLUETOOTH_HEADSET in availableDevices && !bluetoothSkipped) {
             selectDevice(AudioDevice.BLUETOOTH_HEADSET)
         } else if (AudioDevice.WIRED_HEADSET in availableDevices) {
             selectDevice(AudioDevice.WIRED_HEADSET)
-        } else if ((AudioDevice.EARPIECE in availableDevices) and false) {
-            selectDevice(AudioDevice.EARPIECE)
         } else {
-            selectDevice(AudioDevice.SPEAKER)
-        }
+            selectDevice(builtInFallback())
+        }
+    }
+
+    /*
+     * Returns the built-in device that sound goes to when no headset is used.
+     */
+    fun builtInFallback(): AudioDevice {
+        // A choice made during the call comes before the device the router was created with.
+        val wantedDevice = lastBuiltInDevice ?: defaultAudioDevice
+        // Example: EARPIECE is wanted on a tablet without telephony. start did not add it to
+        // availableDevices, so the result is SPEAKER, which start always adds.
+        return if (isBuiltIn(wantedDevice) && wantedDevice in availableDevices) {
+            wantedDevice
+        } else {
+            AudioDevice.SPEAKER
+        }
+    }
+
+    /*
+     * Tells the devices that are part of the phone from headsets and AUDIO_OFF.
+     */
+    fun isBuiltIn(device: AudioDevice): Boolean {
+        return device == AudioDevice.SPEAKER || device == AudioDevice.EARPIECE
     }
 
     /*
@@ -95,6 +129,12 @@
 
         // Save the current desired audio device.
         this.selectedDevice = device
+
+        // Remembered before the focus check below, so a choice made while focus is lost counts
+        // too. Headsets and AUDIO_OFF leave the earlier built-in choice in place.
+        if (isBuiltIn(device)) {
+            lastBuiltInDevice = device
+        }
 
         // Audio routing is managed by audio focus change
         if (audioFocusLost) {
@@ -233,6 +273,9 @@
         // Returns early once started, so a second start neither registers the receiver again nor
         // repeats the focus request.
         if (audioFocusRequest != null) return
+        // Every call begins from defaultAudioDevice; a built-in device selected before this point
+        // has no say in it.
+        lastBuiltInDevice = null
         availableDevices.add(AudioDevice.SPEAKER)
         if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             availableDevices.add(AudioDevice.EARPIECE)
@@ -250,7 +293,8 @@
         focusRequestResult = result
         Logger.debugIf(TAG, "Audio focus request: ${focusRequestResultToString(result)}", Logger.fileLogging)
         // Anything but GRANTED counts as lost. Example: DELAYED sets it true, so
-        // selectDefaultDevice below only records SPEAKER, and a later AUDIOFOCUS_GAIN applies it.
+        // selectDefaultDevice below only records the device it picks, and a later AUDIOFOCUS_GAIN
+        // applies it.
         audioFocusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         // The list goes out before the default choice, so the listener has seen the devices when
         // onAudioDevice arrives.
